A page can call showShareMenu with only "shareTimeline" and the forward menu appears, but calling hideShareMenu with that same single name reports success and leaves the menu on screen. The page has no sign that nothing happened. Please make hiding "shareTimeline" take the forward menu away when "shareTimeline" is the only name that showShareMenu has shown on that page. If "shareAppMessage" has been shown there too, or the page never called showShareMenu, the menu should stay as it does now. Hiding "shareAppMessage" must keep hiding the menu in every case, and both events must still report success.

Both share names map to one piece of UI, the forward menu of the current page, but the two events treat them unevenly. On the show side, the condition accepts either "shareAppMessage" or "shareTimeline" and then calls showForwardMenu. On the hide side, only "shareAppMessage" leads to hideForwardMenu. A page that shows the menu for "shareTimeline" therefore cannot undo that with the same argument, and because callback.onSuccess(null) runs regardless, the page is told that the hide worked.

The obvious fix is to let hide accept either name, as show does. I reject it because it breaks a reasonable sequence: a page that offers both names and then hides only "shareTimeline" would lose forwarding to a chat as well. Today that page keeps its menu, and it should go on doing so. The single name in the hide call does not carry enough information to choose between the two cases; what matters is which names were shown before. So the class has to remember them.

The memory has to be per page, because the menu belongs to currentPage and another page may be current by the time of the next call. I use a map from page to a set of shown names. A WeakHashMap fits because nothing in these lines tells this class when a page goes away, and its keys do not keep closed pages alive. The values are only strings, so they do not hold the page either. This relies on pages using identity equality and on one ShareMenuApi instance serving both events; both are probably true, but the registration of this class is worth checking.

On show, the names are added to the page's set and do not replace it. Showing "shareTimeline" after "shareAppMessage" leaves the menu visible for both, so forgetting the earlier name would make a later hide too eager. Recording happens only when there is a current page, which matches the existing rule that a missing currentPage skips the call silently.

On hide, "shareAppMessage" keeps its present meaning: the menu goes away whatever else was shown, and I drop the page's record so that it matches the hidden menu. Otherwise the list holds only "shareTimeline", since the fallback just above adds both names when neither is present. In that case I remove the name from the page's set and hide the menu only if the name was there and the set is now empty. A page with no record is left alone, exactly as now.

Take show with ["shareTimeline"] followed by hide with ["shareTimeline"]. Under the present lines, showForwardMenu is called, the hide condition is false, and the menu stays although success is reported. Under the new lines, the set is {"shareTimeline"} after show, the removal empties it, and hideForwardMenu is called. Now take show with ["shareAppMessage", "shareTimeline"] followed by the same hide. The menu stays in both versions; in the new one the set shrinks to {"shareAppMessage"}, and a repeated hide of "shareTimeline" removes nothing and again leaves the menu alone.

One limit remains. The record covers only what passes through these two events. If a page's menu is already visible without any showShareMenu call, then showing and hiding "shareTimeline" does hide it, because that name is the only one recorded. I accept this, since the page explicitly asked for that name to be shown and then hidden. If other code calls showForwardMenu or hideForwardMenu directly, the record can also lag behind the screen, so other callers of those methods should be checked.

A test should pin down the two sequences above, plus a "shareTimeline" hide on a page with no earlier show, which must not call hideForwardMenu. It should also cover "shareAppMessage" hidden after both names were shown, which must hide the menu and clear the record, so that a following "shareTimeline" hide makes no second call. A case with two pages should confirm that names shown on one do not affect the other. Every case should also expect onSuccess with null.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the current page's forward menu for "showShareMenu" and "hideShareMenu". Both
  * read an optional "menus" array, keep only "shareAppMessage" and "shareTimeline", and always
- * report success. Other event names get no callback.
+ * report success. Other event names get no callback. The names shown on each page are remembered,
+ * so that hiding "shareTimeline" also hides a forward menu that was shown for that name alone.
  */
 package com.syvonix.lib.applet.api.share
 
@@ -10,10 +11,16 @@
 import com.syvonix.lib.applet.interfaces.ICallback
 import com.syvonix.lib.applet.main.FinAppHomeActivity
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 internal class ShareMenuApi(
     private val activity: FinAppHomeActivity
 ) : BaseApi(activity) {
+
+    // The names that showShareMenu has shown on each page and that are not hidden again yet. Both
+    // names share one forward menu, so hiding "shareTimeline" has to know whether
+    // "shareAppMessage" still needs it. The weak keys do not keep closed pages alive.
+    private val shownMenus = WeakHashMap<Any, MutableSet<String>>()
 
     override fun apis(): Array<String> {
         return arrayOf("showShareMenu", "hideShareMenu")
@@ -53,10 +60,21 @@
             menus.add("shareTimeline")
         }
 
-        // Only shareAppMessage triggers a hide; ["shareTimeline"] alone succeeds without hiding
-        // anything.
-        if (menus.contains("shareAppMessage")) {
-            activity.finAppletContainer.currentPage?.hideForwardMenu()
+        val page = activity.finAppletContainer.currentPage
+        if (page != null) {
+            if (menus.contains("shareAppMessage")) {
+                // shareAppMessage always hides the menu, whatever else was shown on the page.
+                shownMenus.remove(page)
+                page.hideForwardMenu()
+            } else {
+                // ["shareTimeline"] alone hides the menu only if no other name was shown. A page
+                // without a record keeps its menu, and the call still succeeds.
+                val shown = shownMenus[page]
+                if (shown != null && shown.remove("shareTimeline") && shown.isEmpty()) {
+                    shownMenus.remove(page)
+                    page.hideForwardMenu()
+                }
+            }
         }
 
         callback.onSuccess(null)
@@ -86,7 +104,12 @@
         // Either name shows the same forward menu, and a missing currentPage skips the call
         // silently.
         if (menus.contains("shareAppMessage") || menus.contains("shareTimeline")) {
-            activity.finAppletContainer.currentPage?.showForwardMenu()
+            val page = activity.finAppletContainer.currentPage
+            if (page != null) {
+                page.showForwardMenu()
+                // Names add up over several calls, because showing one does not hide the other.
+                shownMenus.getOrPut(page) { mutableSetOf() }.addAll(menus)
+            }
         }
         callback.onSuccess(null)
     }
